Analytics records are awkward and error-prone to build. The one-call constructor takes five strings in a row, so swapped values compile silently, and it has no room for the page description. The alternative is a local variable and one statement per value, with the "page" or "event" kind typed by hand each time.

I want a record and its description to be writable as one expression, with every value named and the kind settled by how the record is started. Existing constructors and setter calls must keep compiling and behave exactly as today, and the set of stored fields must not change.

A record can be built in two ways today, and each has a cost. The five-argument constructor is compact, but its own comment admits that the compiler cannot catch swapped strings. The other way is the empty constructor followed by setters. That names every value, but every setter returns void, so each value needs its own statement and the record needs a local variable to hold it in between.

The swapped-string risk is easy to picture. The program has a call of the shape new StatisticsBean("关于我们", "6-4-1-23", "event", "2-0", "我的"). Exchange the second and fourth arguments and it still compiles. The record then carries "2-0" as its event and "6-4-1-23" as its page id. Nothing fails, and the wrong numbers simply end up in the statistics.

The second gap is the description. The constructor takes no page description, so code that wants one has to store the record, call setPage_desc, and only then pass it on. The video click listener does exactly this: constructor first, then setPage_desc on the next statement. The description has the same trouble one level down, because PageDesc is filled through void setters too and so needs a variable of its own.

The third awkwardness is the kind. page_type is a plain String whose meaningful values, according to the class comment, are "page" and "event". Several callers type setPage_type("event") themselves. A misspelling there is as silent as a swapped argument, and the choice is made once per record, so it fits naturally at the point where the record is started.

The root of the first two problems is the void return type. If each setter hands back the object it was called on, the named form becomes as short as the constructor, and the record can be written straight into the argument of a tracking call. So every setter on StatisticsBean returns StatisticsBean, and every setter on PageDesc returns PageDesc. I want all of them converted, since a chain that breaks off at one particular setter would be worse than no chain at all.

A separate builder class is the obvious rival. It would have to repeat all the setters of both classes, and every new description value would then need adding twice. The objects are already mutable and assembled through setters, so a builder would guard no invariant that exists here. Another constructor with a sixth argument would solve only the missing description and make the row of look-alike strings longer.

For the kind I add two static starting points, pageRecord and eventRecord. Each takes exactly one string, which leaves nothing to swap. pageRecord takes the page id and sets page_type to "page"; eventRecord takes the event and sets page_type to "event". An event usually also has a page id, and I considered accepting it as a second argument, but two adjacent codes of the form "1-2-9" and "1-2-0" would bring the original problem straight back. It goes through setPage_id instead.

With values: today new StatisticsBean().setPage_type("event").setEvent("1-2-9") does not compile, because the first setter yields nothing to call on. Under the new lines, StatisticsBean.eventRecord("1-2-9").setPage_id("1-2-0").setReturn_title("健康首页") gives one record with event "1-2-9", page_type "event", page_id "1-2-0" and return_title "健康首页". event_return_title and page_desc are still null, because no call in the chain touched them.

The description works the same way. new StatisticsBean.PageDesc().setVideoId(7).setType("tips") is a PageDesc with those two values set, and it can sit directly inside setPage_desc(...). setPage_desc keeps its Object parameter, so a plain value is accepted as before. Inside the parentheses the chain belongs to the description, outside them to the record, and the differing return types let the compiler catch a misplaced parenthesis in most cases.

Existing source stays valid. A statement such as bean.setPage_id("3-1-1-0"); simply ignores the returned value, and the assignment inside each setter is the same as before. A subclass overriding one of these setters with a void method would stop compiling; I think that is improbable for a plain record class, but it is worth a search. Anything compiled separately against the void signatures would need recompiling, which is probably no concern within one application build.

The shape of the data matters more than the methods, because the file's header says values leave through a serializer that reads fields. I therefore add no field at all, and the two kinds are written as literals in the starting methods. Those methods are static and carry no get prefix, so nothing should mistake them for properties. One point remains to be checked: Java's default serial version number is derived partly from method signatures, so if records are kept in Java-serialized form across builds, that reading path needs a look.

Returning this has one consequence that readers should know: a chain alters the object it starts from and does not produce a copy. If someone keeps a record in a variable and continues it twice, the second use still carries whatever the first one set. That is already how the setters behave, but chained calls can look like copies, so I state it in the comment on the first record setter and again in the description's class comment.

PageDesc also has a small trap next to this work. Its one-argument constructor accepts any Object and always stores it as goodsId, so passing a news id there compiles and lands in the wrong place. I leave its behaviour alone, since callers may depend on it, and extend its comment to point to the empty form with a named setter. The independence notes on goodsIds, classifyId and searchKey remain true, because chaining changes only what is returned.

Tests should pin down three things. Each setter must return the same instance it was called on, checked by identity for both classes, since one accidental new object would lose earlier values. pageRecord("1-2-0") must yield the kind "page" with that page id and a null event, and eventRecord("1-2-9") the kind "event" with that event and a null page id. Finally, a record built by chaining should serialize to the same values as one built through the five-argument constructor plus setPage_desc.

@@ -1,7 +1,9 @@
 /*
- * Mutable, serializable analytics record, built through the five-string constructor or through the
- * no-argument constructor plus setters. page_desc accepts any object, such as a PageDesc. There
- * are no getters, so values leave only through toString or a serializer that reads fields.
+ * Mutable, serializable analytics record, built through the five-string constructor, through the
+ * no-argument constructor plus setters, or from pageRecord and eventRecord, which settle the kind.
+ * Every setter returns its own object, so calls can be chained. page_desc accepts any object, such
+ * as a PageDesc. There are no getters, so values leave only through toString or a serializer that
+ * reads fields.
  */
 package com.project.common.core.statistic;
 
@@ -9,7 +11,12 @@
 
 /**
  * One analytics record: what was shown or tapped (title and id), its kind ("page" or "event"), the
- * page it belongs to, and an optional description.
+ * page it belongs to, and an optional description. A whole record can be written as one expression:
+ * <pre>
+ * StatisticsBean.eventRecord("1-2-9")
+ *         .setPage_id("1-2-0")
+ *         .setPage_desc(new StatisticsBean.PageDesc().setVideoId(videoId));
+ * </pre>
  */
 public class StatisticsBean implements Serializable {
     private String event_return_title;
@@ -29,6 +36,7 @@
     /**
      * All five arguments are Strings, so the compiler cannot catch swapped ones;
      * event_return_title comes first and return_title last, and no page description is taken here.
+     * Starting from pageRecord or eventRecord and chaining setters names every value instead.
      */
     public StatisticsBean(String event_return_title, String event, String page_type, String page_id, String return_title) {
         this.event_return_title = event_return_title;
@@ -38,28 +46,54 @@
         this.return_title = return_title;
     }
 
-    public void setEvent_return_title(String event_return_title) {
+    /**
+     * Starts a record of the kind "page" for the page with the given id. All other values are null
+     * until their setters are called.
+     */
+    public static StatisticsBean pageRecord(String page_id) {
+        return new StatisticsBean().setPage_type("page").setPage_id(page_id);
+    }
+
+    /**
+     * Starts a record of the kind "event" for the given event. The id of the page it happened on is
+     * left to setPage_id, so that two similar codes never stand side by side; all other values are
+     * null until their setters are called.
+     */
+    public static StatisticsBean eventRecord(String event) {
+        return new StatisticsBean().setPage_type("event").setEvent(event);
+    }
+
+    /**
+     * Like every setter of this class, changes this record and returns it, not a copy.
+     */
+    public StatisticsBean setEvent_return_title(String event_return_title) {
         this.event_return_title = event_return_title;
-    }
-
-    public void setEvent(String event) {
+        return this;
+    }
+
+    public StatisticsBean setEvent(String event) {
         this.event = event;
-    }
-
-    public void setPage_type(String page_type) {
+        return this;
+    }
+
+    public StatisticsBean setPage_type(String page_type) {
         this.page_type = page_type;
-    }
-
-    public void setPage_id(String page_id) {
+        return this;
+    }
+
+    public StatisticsBean setPage_id(String page_id) {
         this.page_id = page_id;
-    }
-
-    public void setReturn_title(String return_title) {
+        return this;
+    }
+
+    public StatisticsBean setReturn_title(String return_title) {
         this.return_title = return_title;
-    }
-
-    public void setPage_desc(Object page_desc) {
+        return this;
+    }
+
+    public StatisticsBean setPage_desc(Object page_desc) {
         this.page_desc = page_desc;
+        return this;
     }
 
     /**
@@ -73,7 +107,10 @@
                 + return_title + ", " + page_desc + "}";
     }
 
-    /** The description of a record. */
+    /**
+     * The description of a record. Every setter changes this description and returns it, not a
+     * copy, so a filled description can be written directly as the argument of setPage_desc.
+     */
     public static class PageDesc implements Serializable {
         /**
          * Every field is an Object, so ids may be numbers, strings or lists; nothing checks their
@@ -112,7 +149,10 @@
         public PageDesc() {
         }
 
-        /** A page description naming the goods it is about. */
+        /**
+         * A page description naming the goods it is about. The argument always becomes goodsId; for
+         * any other id, start from the no-argument form and chain the setter that names it.
+         */
         public PageDesc(Object goodsId) {
             this.goodsId = goodsId;
         }
@@ -120,98 +160,124 @@
         /**
          * Separate from goodsId: setting one leaves the other untouched.
          */
-        public void setClickGoodsId(Object clickGoodsId) {
+        public PageDesc setClickGoodsId(Object clickGoodsId) {
             this.clickGoodsId = clickGoodsId;
-        }
-
-        public void setKeyword(Object keyword) {
+            return this;
+        }
+
+        public PageDesc setKeyword(Object keyword) {
             this.keyword = keyword;
-        }
-
-        public void setClassifyIds(Object classifyIds) {
+            return this;
+        }
+
+        public PageDesc setClassifyIds(Object classifyIds) {
             this.classifyIds = classifyIds;
-        }
-
-        public void setClassifyType(Object classifyType) {
+            return this;
+        }
+
+        public PageDesc setClassifyType(Object classifyType) {
             this.classifyType = classifyType;
-        }
-
-        public void setId(Object id) {
+            return this;
+        }
+
+        public PageDesc setId(Object id) {
             this.id = id;
-        }
-        public void setInfoId(Object infoId) {
+            return this;
+        }
+        public PageDesc setInfoId(Object infoId) {
             this.infoId = infoId;
-        }
-        public void setVideoId(Object videoId) {
+            return this;
+        }
+        public PageDesc setVideoId(Object videoId) {
             this.videoId = videoId;
-        }
-        public void setDesc(Object desc) {
+            return this;
+        }
+        public PageDesc setDesc(Object desc) {
             this.desc = desc;
-        }
-        public void setGoodsId(Object goodsId) {
+            return this;
+        }
+        public PageDesc setGoodsId(Object goodsId) {
             this.goodsId = goodsId;
+            return this;
         }
         /**
          * Separate from goodsId, so a record can carry a single id and a collection of ids without
          * either overwriting the other.
          */
-        public void setGoodsIds(Object goodsIds) {
+        public PageDesc setGoodsIds(Object goodsIds) {
             this.goodsIds = goodsIds;
-        }
-        public void setNewsId(Object newsId) {
+            return this;
+        }
+        public PageDesc setNewsId(Object newsId) {
             this.newsId = newsId;
-        }
-        public void setType(Object type) {
+            return this;
+        }
+        public PageDesc setType(Object type) {
             this.type = type;
-        }
-        public void setPageUrl(Object pageUrl) {
+            return this;
+        }
+        public PageDesc setPageUrl(Object pageUrl) {
             this.pageUrl = pageUrl;
-        }
-        public void setActiveId(Object activeId) {
+            return this;
+        }
+        public PageDesc setActiveId(Object activeId) {
             this.activeId = activeId;
+            return this;
         }
         /**
          * Like goodsId and goodsIds, classifyId and classifyIds are distinct fields, so setting
          * one does not fill the other.
          */
-        public void setClassifyId(Object classifyId) {
+        public PageDesc setClassifyId(Object classifyId) {
             this.classifyId = classifyId;
-        }
-        public void setClassifyLevel(Object classifyLevel) {
+            return this;
+        }
+        public PageDesc setClassifyLevel(Object classifyLevel) {
             this.classifyLevel = classifyLevel;
-        }
-        public void setClassifyName(Object classifyName) {
+            return this;
+        }
+        public PageDesc setClassifyName(Object classifyName) {
             this.classifyName = classifyName;
-        }
-        public void setDetailId(Object detailId) {
+            return this;
+        }
+        public PageDesc setDetailId(Object detailId) {
             this.detailId = detailId;
-        }
-        public void setDetailIds(Object detailIds) {
+            return this;
+        }
+        public PageDesc setDetailIds(Object detailIds) {
             this.detailIds = detailIds;
-        }
-        public void setLink(Object link) {
+            return this;
+        }
+        public PageDesc setLink(Object link) {
             this.link = link;
-        }
-        public void setLinkContent(Object linkContent) {
+            return this;
+        }
+        public PageDesc setLinkContent(Object linkContent) {
             this.linkContent = linkContent;
-        }
-        public void setLinkGoodsId(Object linkGoodsId) {
+            return this;
+        }
+        public PageDesc setLinkGoodsId(Object linkGoodsId) {
             this.linkGoodsId = linkGoodsId;
-        }
-        public void setOrderId(Object orderId) {
+            return this;
+        }
+        public PageDesc setOrderId(Object orderId) {
             this.orderId = orderId;
-        }
-        public void setProductIds(Object productIds) {
+            return this;
+        }
+        public PageDesc setProductIds(Object productIds) {
             this.productIds = productIds;
+            return this;
         }
         /**
          * searchKey and keyword are independent fields, and setting one does not fill the other.
          */
-        public void setSearchKey(Object searchKey) {
+        public PageDesc setSearchKey(Object searchKey) {
             this.searchKey = searchKey;
-        }
-        public void setTargetId(Object targetId) {
+            return this;
+        }
+        public PageDesc setTargetId(Object targetId) {
             this.targetId = targetId;
+            return this;
         }
 
         /**
